Merchant parameters in the risk-evaluation request are identified only by bare integers, so callers must know by heart that 18 is the postal code, and a wrong number goes out unnoticed. Callers should be able to set and read each parameter the app sends today by a meaningful name. Setting one that is already present should replace its value rather than send it twice, and should work on a request that has no merchant data yet. Building parameters from plain numbers must keep working, and the JSON sent must keep its present shape.

The merchant block holds a list of Parametro entries, and each entry is a pair: a boxed Integer in nombreParametro and a String in valorParametro. The Integer is called a name, but it is only a number, and nothing in the class says which number stands for what. The type accepts any integer at all, so the knowledge of what 15 or 18 means has to live wherever entries are created.

I know that the payment repository is such a place: it builds thirteen entries with the literals 1, 2, 10, 14 to 18, 20 to 22, 24 and 25, and only the variables passed next to them hint at their meaning. If 17 and 18 were swapped there, the code would still compile and the street number would travel as the postal code. The cause is that this model offers no vocabulary for its own keys, so this is where I want to add one.

The numbers themselves are a contract with the service and must not move. What I can add is a closed set of names, each tied to one number, and let callers speak in those names. An enum nested in DatosComerciante does this well, since the compiler then rejects anything that is not a known key. Integer constants would read better than literals, but a method taking an Integer would still accept any number, so the mistake would remain possible.

I take the names from the values that go with each number today. Most are direct: COLONIA is 14, CALLE is 15, CODIGO_POSTAL is 18, EMAIL is 22. For the abbreviated ones I keep the abbreviation, as in NUM_INT and TEL_TRAB, rather than spell out a reading of my own. The last two are inferred: 24 carries a fixed text that is probably the name of the sending application, and 25 carries PAGO_UNICO, so I call them APLICACION and TIPO_PAGO. Those two deserve a check against the service's documentation.

The gaps in the numbering matter too. Numbers such as 3 or 19 probably mean something to the service, but I have no basis for naming them, so the enum leaves them out. That is why the Integer constructor of Parametro has to stay: a caller who needs an unnamed number can still build the entry by hand and put it in the same list.

For creating a single entry under a name I considered a second constructor that takes the enum. It would sit beside the one taking an Integer, and a call passing a literal null as the first argument would then be ambiguous and stop compiling. A static factory, Parametro.de, avoids that risk. It simply passes the key's number to the existing constructor, so both routes give the same kind of entry, and a caller that assembles its own list can move over one line at a time.

A factory alone still leaves a gap, because changing or reading one parameter means walking the list and comparing numbers. So DatosComerciante gets setValor and getValor, both built on one private search. The search skips null entries and compares from the enum's side with equals, which is safe when an entry has a null number and compares Integer values rather than references.

Setting a parameter could either append or replace. Appending would put two objects with the same number into the array when a value is corrected, and it would be up to the service which one counts. I choose replacement: the existing entry keeps its position and takes the new value, and only a missing key is appended at the end. A caller who really wants a repeated number can still add it through the list itself.

That leaves the case where the list already holds a number twice, which the list constructor and the setter do not prevent. Reading and writing then both use the first match, and later duplicates stay where they are. Removing them silently would discard something a caller put there on purpose, so I prefer to state the rule in the comments.

The list can also be null, since null is a permitted argument that drops the key from the JSON. In that state getValor returns null and setValor starts a fresh ArrayList, so the key appears again once there is something to send. The field's comment describes the null case as final, so it needs a few more words. An unmodifiable list is different: replacing a value still works because the entry itself is mutable, but appending fails with the list's own exception. I do not copy the list to avoid that, because callers are promised that the stored list is the live one.

One level up, a request created with no arguments has no merchant block, and each caller would have to create it before setting anything. setParametroComerciante therefore creates the block when it is missing and delegates, and getParametroComerciante answers null when there is no block instead of throwing. I leave getDatosComerciante alone: creating the block in a getter would make an otherwise empty request start sending an empty array.

Take postal code "03100" as an example. Today a caller writes new Parametro(18, "03100") and gets {"NombreParametro":18,"ValorParametro":"03100"}; typing 17 by mistake gives an equally valid object with the wrong number. With the new lines, setParametroComerciante with CODIGO_POSTAL and "03100" on an empty request creates the block and one entry with the same 18 and the same text. Calling it again with "06600" leaves one entry, now holding "06600", where two additions to the list today would leave two.

The wire format stays put because no instance field is added to any of the request classes. Gson works from fields, so the new methods contribute no keys, and the enum's names never reach the JSON because an entry stores only the number. Java serialization is not disturbed either, as the class ids are pinned and the stored fields are the same. A null value is kept as given, just as the existing constructor keeps it.

Tests should pin the number behind every enum constant, since a slip there would be the very error this is meant to prevent. They should also serialize a request filled by name and one filled by number and expect equal JSON. Beyond that I would cover replacement keeping its position, a first-match read with duplicates, a null list, a list containing a null entry, a request without the block, and an unnamed number such as 19 surviving next to named ones.

@@ -4,7 +4,9 @@
  * data, the order amount, the payment instrument id and a list of merchant parameters. Each nested
  * block is a static inner class whose fields map to a nested JSON object under the key given by
  * its annotation. Every class is a plain mutable holder with no validation, so callers fill it
- * through the constructors or setters before it is serialized.
+ * through the constructors or setters before it is serialized. Merchant parameters travel as bare
+ * numbers; DatosComerciante.ClaveParametro names the numbers in use, so that a parameter can be
+ * set and read by name.
  */
 package sky.com.mx.appsky.Net.GwEvaluarRiesgoEBSRest;
 
@@ -111,6 +113,24 @@
 
     public void setDatosComerciante(DatosComerciante datosComerciante) {
         this.datosComerciante = datosComerciante;
+    }
+
+    /**
+     * Sets one merchant parameter by name, creating the "DatosComerciante" block when it is still
+     * missing; a value already stored under that key is replaced.
+     */
+    public void setParametroComerciante(DatosComerciante.ClaveParametro clave, String valor) {
+        if (datosComerciante == null) {
+            datosComerciante = new DatosComerciante();
+        }
+        datosComerciante.setValor(clave, valor);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the block or the entry is missing.
+     */
+    public String getParametroComerciante(DatosComerciante.ClaveParametro clave) {
+        return datosComerciante == null ? null : datosComerciante.getValor(clave);
     }
 
     public String getSesionId() {
@@ -311,7 +331,7 @@
 
     /**
      * Carries the merchant parameters as a JSON array under "Parametro", with one object per
-     * Parametro entry.
+     * Parametro entry. Entries can be handed over as a list or set one by one by ClaveParametro.
      */
     public static class DatosComerciante implements Serializable {
 
@@ -327,7 +347,8 @@
         /**
          * Starts as an empty list, so an instance built with the no-arg constructor serializes as
          * "Parametro":[] and can be filled through getParametro; the list constructor and the
-         * setter replace it, and passing null drops the key under Gson's default null handling.
+         * setter replace it, and passing null drops the key under Gson's default null handling
+         * until setValor starts a new list.
          */
         @SerializedName("Parametro")
         @Expose
@@ -345,6 +366,74 @@
             this.parametro = parametro;
         }
 
+
+        /**
+         * Returns the value stored under the key, or null when no entry carries its number; if
+         * the list holds the number more than once, the first entry counts.
+         */
+        public String getValor(ClaveParametro clave) {
+            Parametro encontrado = buscar(clave);
+            return encontrado == null ? null : encontrado.getValorParametro();
+        }
+
+        /**
+         * Replaces the value of the first entry with this key, keeping its position, or appends a
+         * new entry at the end. Appending changes the stored list itself, so it must be modifiable.
+         */
+        public void setValor(ClaveParametro clave, String valor) {
+            Parametro encontrado = buscar(clave);
+            if (encontrado != null) {
+                encontrado.setValorParametro(valor);
+                return;
+            }
+            if (parametro == null) {
+                parametro = new ArrayList<>();
+            }
+            parametro.add(Parametro.de(clave, valor));
+        }
+
+        private Parametro buscar(ClaveParametro clave) {
+            if (parametro == null) {
+                return null;
+            }
+            for (Parametro actual : parametro) {
+                if (actual != null && clave.getNumero().equals(actual.getNombreParametro())) {
+                    return actual;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names the parameter numbers the app sends. Only the number reaches the JSON, so a
+         * constant can be renamed freely but its number must not change. Numbers without a name
+         * here can still be sent through the Integer constructor of Parametro.
+         */
+        public enum ClaveParametro {
+            AFILIACION_PAGO(1),
+            NOMBRE_CUENTA(2),
+            CODIGO_PLAN(10),
+            COLONIA(14),
+            CALLE(15),
+            NUM_INT(16),
+            NUM_EXT(17),
+            CODIGO_POSTAL(18),
+            TEL_TRAB(20),
+            TEL_MOVIL(21),
+            EMAIL(22),
+            APLICACION(24),
+            TIPO_PAGO(25);
+
+            private final Integer numero;
+
+            ClaveParametro(Integer numero) {
+                this.numero = numero;
+            }
+
+            public Integer getNumero() {
+                return numero;
+            }
+        }
 
         public static class Parametro implements Serializable {
 
@@ -363,6 +452,14 @@
                 this.valorParametro = valorParametro;
             }
 
+            /**
+             * Builds an entry from a named key; it is the same as passing the key's number to the
+             * constructor.
+             */
+            public static Parametro de(ClaveParametro clave, String valorParametro) {
+                return new Parametro(clave.getNumero(), valorParametro);
+            }
+
             @SerializedName("NombreParametro")
             @Expose
             private Integer nombreParametro;
